When an event cover is flattened from a photo on disk, the photo is always cropped around its middle. If the subject sits near an edge, such as a face high in a tall portrait, it gets cut off and whoever starts the flatten cannot prevent it. Let the caller optionally say which point of the photo matters, as fractions of its width and height, and keep that point as central as the photo's edges allow. Out-of-range values should count as the nearest edge, and not-a-number as the centre. Callers that give no point, and covers with a crop snapshot, must get today's result.

The decoded-photo branch picks a source region with the shape of the output and draws it over the whole canvas. Where that region sits is settled by two expressions: left is half of the decoded width minus srcWidth, and top is half of the decoded height minus srcHeight. Nothing else feeds into the position, so the crop is a fixed centre crop. The constructor takes a context, a snapshot, a container, a path, a continuation and a boolean, and none of these can express where the subject is.

The weakness shows once there is real spare length along an axis. Take a photo 2000 pixels tall with a source region 779 pixels tall. The present line gives top = (2000 - 779) / 2 = 610, so rows 610 up to 1389 survive. A face around row 500 is lost completely, although the photo has plenty of room to move the region up. The wide case has the same trouble sideways: the 2000x1000 example in the comment always ends with a left offset of 358.

I want the caller to name a point, not an offset. Pixel offsets would be awkward because the bitmap here is a decoded one whose size the caller probably does not know in advance. Fractions of width and height hold at any decoded size, and 0.5 on both axes expresses what happens now. So I add two floats, focusX and focusY, stored as final fields beside the other captured inputs.

There are two ways to read such a fraction. It could divide the spare length, so that 0 means top-aligned and 1 means bottom-aligned, or it could mark a point that the region should be centred on. The first is a little shorter, but it does not do what a person pointing at a face expects. With the tall photo and 0.25, sharing out the spare 1221 pixels gives a top of 305, which leaves row 500 well above the middle of the region. Centring on the point gives 500 - 389.5 = 110.5, truncated to 110, and row 500 then sits in the middle of rows 110 up to 889. I take the second reading.

Centring on a point can push the region past the photo, so the offset needs limits. At focusY 0.1 the raw value is 200 - 389.5, which is negative, and the result has to be 0. At 0.9 it is 1800 - 389.5 = 1410.5, which exceeds the spare 1221, so the result is 1221. When an axis has no spare length at all, as with the height in the 2000x1000 example, both limits are 0 and the fraction has no effect. The limits are only sound if the region is no larger than the photo, and the check just above the offsets already brings srcHeight down to decodedHeight, with the same done for the width.

The default must reproduce the current crop exactly, not roughly. For 0.5 the new arithmetic is half the photo size minus half the region size in floats, truncated to int. Halves of ordinary bitmap dimensions are exact in a float, and the difference is never negative, so truncation matches the integer division used today. For the wide example that is 1000 - 641.5 = 358.5, which becomes 358 as before. With focusX 0.4 the same photo gives 800 - 641.5 = 158.5, so 158. I put both figures in the comment, because its opening claim of a centre crop stops being true in general.

Both axes need the same calculation, so I write it once as a small private static method and call it for left and for top. Spelling it out twice with the limits included would make the drawing branch harder to read and would invite a width where a height belongs.

Bad fractions deserve a defined answer. A value such as -0.2 or 1.3 most naturally means the nearest edge, so I limit it to the range 0 to 1. Not-a-number passes straight through Math.min and Math.max, and casting it to int gives 0, which would silently align the crop to the left or top edge. I map it to the centre instead, since it carries no information about the subject. Doing this in the constructor means the fields always hold usable values and the drawing code needs no checks.

For compatibility I keep the existing six-argument constructor and let it pass the centre for both axes to the wider one. Other code reaches the coordinator through a controller's field, and the coordinator is probably what constructs this class, so that call keeps compiling and keeps its result. Supplying a real point from the editor is a separate step, and where the point comes from still has to be checked there.

The create method is easy to overlook. It builds a fresh instance from the captured fields, so if it went on using the six-argument constructor, the focus would quietly fall back to the centre whenever the lambda is started through create. It therefore has to hand on both fractions. Limiting an already limited value changes nothing, so the second construction is harmless.

A crop snapshot is deliberately left alone. It brings its own crop region, and moving that by a second setting would contradict the choice it records. Apart from create, which copies them, the fractions are read only where left and top are computed, inside the branch for a decoded photo. I state this in the constructor's comment and in the file's header, so that nobody expects the values to matter there.

Tests should pin down the centre first: the old constructor and an explicit 0.5 must both yield 358 for the wide example. Next come the tall-photo values at 0.25, 0.1 and 0.9, giving 110, 0 and 1221, and a not-a-number input giving 610. Using different values for the two axes would catch swapped arguments. One case should go through create before running, as that is where a lost focus would otherwise hide.

@@ -5,7 +5,9 @@
  * is set. That write is the only suspension: width, height, bitmap and canvas are parked in fields
  * with resumeState 1 so the resume branch can restore them. Both paths end by scaling the canvas
  * from the container's view size to the output size and returning a PreparedCover; any Exception
- * or OutOfMemoryError yields null instead.
+ * or OutOfMemoryError yields null instead. A decoded photo is cropped around a focus point, which
+ * is its centre unless the caller names another; a crop snapshot brings its own region and ignores
+ * the focus point.
  */
 package com.dalnera.direct.event.covereditor;
 
@@ -46,16 +48,37 @@
     public final InteractiveDrawableContainer container;
     public final Context context;
 
+    /** Focus fraction that keeps the middle of the photo in view. */
+    private static final float CENTER_FOCUS = 0.5F;
+
+    /**
+     * Point of the decoded photo to keep in view, as fractions of its width and height: 0 is the
+     * left or top edge and 1 the right or bottom edge. Both always lie within 0 to 1.
+     */
+    public final float focusX;
+    public final float focusY;
+
     /**
      * Captures the inputs for one run: z becomes saveToFile, and a null u selects the
-     * decode-from-path branch in invokeSuspend.
+     * decode-from-path branch in invokeSuspend. A decoded photo is cropped around its centre.
      */
     public EventCoverEditorCoordinator$flatten$prepared$1(Context context, CropSnapshot u, InteractiveDrawableContainer container, String s, Continuation iyn, boolean z) {
+        this(context, u, container, s, iyn, z, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Captures the same inputs plus the point a decoded photo is cropped around. Fractions outside
+     * 0 to 1 count as the nearest edge and NaN counts as the centre. The point has no effect when u
+     * is non-null, because a snapshot already fixes its own crop.
+     */
+    public EventCoverEditorCoordinator$flatten$prepared$1(Context context, CropSnapshot u, InteractiveDrawableContainer container, String s, Continuation iyn, boolean z, float focusX, float focusY) {
         this.cropSource = u;
         this.coverPath = s;
         this.saveToFile = z;
         this.container = container;
         this.context = context;
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
         super(2, iyn);
     }
 
@@ -66,7 +89,9 @@
         boolean z = this.saveToFile;
         InteractiveDrawableContainer container = this.container;
         Context context = this.context;
-        return new EventCoverEditorCoordinator$flatten$prepared$1(context, u, container, s, iyn, z);
+        float focusX = this.focusX;
+        float focusY = this.focusY;
+        return new EventCoverEditorCoordinator$flatten$prepared$1(context, u, container, s, iyn, z, focusX, focusY);
     }
 
     @Override
@@ -133,10 +158,11 @@
                     Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap = output;
                     canvas = CanvasFactory.createCanvas(output);
-                    // Center-crops the decoded photo to the output shape, using the larger scale
-                    // so the source region covers the whole output. For a 2000x1000 photo, output
-                    // 2000x1558 gives scales 1.0 and 1.558, a 1283x1000 source region clamped to
-                    // the photo, left offset (2000 - 1283) / 2 = 358 and top 0.
+                    // Crops the decoded photo to the output shape around the focus point, using
+                    // the larger scale so the source region covers the whole output. For a
+                    // 2000x1000 photo, output 2000x1558 gives scales 1.0 and 1.558 and a 1283x1000
+                    // source region clamped to the photo. A centred focus gives left offset 358
+                    // and focusX 0.4 gives 158; top is 0 for any focusY, as no height is spare.
                     if (decoded != null) {
                         float scaleX = widthF / CanvasFactory.getBitmapWidth(decoded);
                         float heightF = height;
@@ -151,8 +177,8 @@
                         if (srcHeight > decodedHeight) {
                             srcHeight = decodedHeight;
                         }
-                        int left = (decoded.getWidth() - srcWidth) / 2;
-                        int top = (decoded.getHeight() - srcHeight) / 2;
+                        int left = focusedOffset(focusX, decodedWidth, srcWidth);
+                        int top = focusedOffset(focusY, decodedHeight, srcHeight);
                         canvas.drawBitmap(decoded, CanvasFactory.createRect(left, top, srcWidth + left, srcHeight + top),
                                 new Rect(0, 0, width, height), null);
                     } else if (snapshot != null) {
@@ -216,4 +242,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns where the source region starts along one axis. The region is centred on the focus
+     * point and then moved back inside the photo if it would cross an edge. regionSize must not
+     * exceed photoSize. A focus of 0.5 gives (photoSize - regionSize) / 2, a plain centre crop.
+     */
+    private static int focusedOffset(float focus, int photoSize, int regionSize) {
+        int offset = (int) (photoSize * focus - regionSize / 2.0F);
+        return Math.max(0, Math.min(offset, photoSize - regionSize));
+    }
+
+    /**
+     * Limits a focus fraction to 0 to 1. NaN says nothing about the subject, so it becomes the
+     * centre instead of ending up at the left or top edge.
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CENTER_FOCUS;
+        }
+        return Math.max(0.0F, Math.min(focus, 1.0F));
+    }
 }
